Submitting feedback is all or nothing when it has pictures. If one image fails to upload, the whole submission ends, so the text the user typed never reaches us and the images that did upload are wasted. On a poor connection a user may never get a report through.

Let the calling screen choose, per submission, to send the feedback without the images that fail, whether the upload returns nothing or throws an error. The user must be told which images are left out. Screens that do not ask for this must keep today's behaviour.

In submitFeedback, the images are uploaded one at a time, and the FeedbackReq is built only after the loop over imgList has finished. Inside the loop, an upload whose response is null or empty shows a toast with the position of the image and then runs return@work. That return leaves the whole work block, so userService.feedback is never called. The images that were already uploaded sit in resultImgList and are dropped with it.

There is a second way for an upload to fail. If commonService.uploadFile throws, nothing in the loop catches the error, so it leaves the work block as well and the feedback is not sent either. I expect a lost connection to surface like this rather than as an empty response, although how the service reports it still has to be checked. An option that covers only the empty response would probably miss the most common case, so I want both failures to count.

Stopping is a reasonable default, because a user who attaches a screenshot usually wants it to arrive. What is missing is a way to decide otherwise. So I add a last parameter, skipFailedImages, with the default false. FeedbackSubmitFragment calls submitFeedback on its model, and that call still compiles and gets the same result, because the first four parameters keep their names, types and order.

I considered simply changing the behaviour for everyone, so that failed images are always dropped. That would alter what the existing screen does without its consent, and a report could go out without the one picture that explains it. I also considered a separate method for the tolerant submission, but it would repeat the input checks, the loop and the request, and the two copies would have to be kept in step. One flag read at the points of failure is smaller.

Take an imgList of three LocalMedia items where the second upload gives an empty response. Today the first image is uploaded, the toast reads "上传第2图片失败，请重试", the third image is never tried and no request is made. With skipFailedImages left at false, exactly the same happens. With skipFailedImages set to true, the loop records position 2, goes on to the third image, shows "第2张图片上传失败，反馈将不包含这些图片", and sends a FeedbackReq that holds the results of the first and third images.

The second example concerns positions and thrown errors. Suppose imgList starts with an item that is not a LocalMedia, followed by two LocalMedia items whose uploads both throw. Today the first exception ends the work block. With the flag set, failedPositions becomes 2 and 3, because the index counts every item, and the toast starts with "第2、3张图片上传失败". The numbering therefore follows the same rule as the existing toast, which also uses index + 1.

In that second example resultImgList is empty and the feedback is still sent. I thought about stopping when no image at all gets through, but that would defeat the option for a user with a single picture, who is probably the most common case. An empty image list is also nothing new for the request, since an imgList without any LocalMedia item already produces one today. The toast makes the loss clear to the user.

Catching exceptions around a service call needs care, because the call most likely suspends, and cancellation then arrives as a CancellationException. Treating that as a failed image would keep the loop running after the work has been cancelled. I therefore catch CancellationException first and rethrow it whatever the flag says. I import it from java.util.concurrent, which is part of the platform and is the type that coroutines use on the JVM. Every other Exception is rethrown when the flag is false, so an error still leaves the work block as it does now.

Only the upload call itself goes inside the try. RequestBodyUtil.file2ImageMultipartBody stays outside it, so if preparing the local file throws, the submission ends in both modes. That is a problem with the picked picture rather than with the upload, and I prefer not to widen the option to cover it.

The list of failures has to be separate from resultImgList, because the request should carry only real upload results and no placeholders. In the loop I use a plain if and else on the local uploadResult instead of the also block. Skipping to the next item from inside an inline lambda would need a continue that older Kotlin versions reject, whereas the else branch works everywhere and still gives the compiler a non-null value to add.

I show the notice about missing images just before the request goes out, and not together with the final message. The wording says that the feedback will not contain these images, which is true at that moment whatever the server then answers. The existing toast(it.msg) and view?.showTip("") after the request stay as they are. The two toasts can follow each other quickly, so it is worth checking on a device that the first one remains readable. The class comment also needs a sentence on the choice, since it describes how submission works.

A test should pin down the default first: one empty response means one toast with the old text, no further upload and no call to feedback, and a thrown error still propagates. With the flag set, it should check that the remaining images are uploaded in order, that the request holds only their results, and that the toast lists the right positions when a non-LocalMedia item comes first. It should also cover the case where every upload fails, the case where none fails and no notice appears, and a CancellationException, after which nothing more may be uploaded or sent.

@@ -3,7 +3,9 @@
  * records and submits new feedback. Each operation runs inside startWork/work and sends its result
  * to the IFeedbackView through updateList or showTip. Paging uses the inherited currentIndex, with
  * 1 treated as the first page. Submission checks the inputs, uploads any LocalMedia images one at
- * a time, then sends a FeedbackReq built from the upload results.
+ * a time, then sends a FeedbackReq built from the upload results. By default the first failed
+ * upload ends the submission. A caller can choose to leave failed images out instead, in which
+ * case the feedback is sent with the other images and a toast names the missing ones.
  */
 package com.galnonia.sports.ui.feedback
 
@@ -15,6 +17,7 @@
 import com.galnonia.sports.ext.userService
 import com.galnonia.sports.repo.remote.req.user.FeedbackReq
 import com.galnonia.sports.utils.RequestBodyUtil
+import java.util.concurrent.CancellationException
 
 class FeedbackViewModel : BaseListViewModel<IFeedbackView>() {
 
@@ -67,7 +70,21 @@
         }
     }
 
-    fun submitFeedback(typeList: List<String>, content: String?, imgList: List<Any>, contact: String?) {
+    /**
+     * Checks the inputs, uploads the images and sends the feedback.
+     *
+     * With [skipFailedImages] set to false, the first image that fails to upload ends the
+     * submission and nothing is sent. With true, an image counts as failed when its upload
+     * returns nothing or throws; it is left out, the other images are still uploaded, and the
+     * feedback is sent even if no image is left. The user is told which images are missing.
+     */
+    fun submitFeedback(
+        typeList: List<String>,
+        content: String?,
+        imgList: List<Any>,
+        contact: String?,
+        skipFailedImages: Boolean = false
+    ) {
         startWork {
             work {
                 // The checks run in the order type, content, contact; the first one that fails
@@ -85,22 +102,43 @@
                     return@work
                 }
                 val resultImgList = mutableListOf<String>()
+                // 1-based positions in imgList of the images left out of the request; only filled
+                // when skipFailedImages is true.
+                val failedPositions = mutableListOf<Int>()
                 // Only LocalMedia items are uploaded, and other items are left out of the request.
                 // The index counts every item, so the toast number is the item's 1-based position
                 // in imgList.
                 for ((index, item) in imgList.withIndex()) {
                     if (item is LocalMedia) {
                         val uploadImgFile = RequestBodyUtil.file2ImageMultipartBody(item.compressPath)
-                        commonService.uploadFile(uploadImgFile).also {
-                            if (it.response.isNullOrEmpty()) {
+                        val uploadResult = try {
+                            commonService.uploadFile(uploadImgFile).response
+                        } catch (e: CancellationException) {
+                            // Cancelled work must stop here and not go on with the next image.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!skipFailedImages) {
+                                throw e
+                            }
+                            null
+                        }
+                        if (uploadResult.isNullOrEmpty()) {
+                            if (!skipFailedImages) {
                                 toast("上传第${index + 1}图片失败，请重试")
                                 // One failed upload ends the whole submission, and images already
                                 // uploaded are not sent.
                                 return@work
                             }
-                            resultImgList.add(it.response)
+                            failedPositions.add(index + 1)
+                        } else {
+                            resultImgList.add(uploadResult)
                         }
                     }
+                }
+                // The user learns which images are missing before the feedback goes out.
+                if (failedPositions.isNotEmpty()) {
+                    val positions = failedPositions.joinToString("、")
+                    toast("第${positions}张图片上传失败，反馈将不包含这些图片")
                 }
                 val req = FeedbackReq(typeList, content, resultImgList, contact)
                 userService.feedback(req).also {
